The HTTP tests answer every request from a throwaway local server, but that server never checks what it receives and is never shut down. So a test can pass without the app ever asking for the URL it was given. A 404 that throws, or junk that parses to null, looks the same as a request that never arrived. Each call also leaves another server running. The tests should prove that each call reached the server with the expected method and URL, the expected number of times. No test should leave a server behind.

Today `serve` builds an `HttpServer` on a free loopback port. It installs a handler that writes the given status and body for any request, starts it, and hands the port to `useProxy`. The handler ignores the exchange apart from answering it, and nothing ever calls `stop` on the server. Every call to `serve` adds a running server. A single test method calls it four times, so four servers can be left listening until the JVM exits.

The more serious gap is in what the assertions can tell apart. In `listsKeepWhatParsedAndFailedRequestsThrow`, the checks on "[]" and "oops" expect null. They would still pass if the client never reached the server at all, as long as the failed fetch ends up as null. The 404 check is the same. It only requires that `get` throws `HttpException`, and a client like this probably wraps connection failures in that same exception. So a broken proxy setup, or a request sent to the wrong place, would pass as "404 throws". The image test has the same blind spot: null for "not an image" and null for "never fetched" look identical.

I want the server to act as a witness. The handler should record each request it gets, as the method plus the request URI, before it sends the response. Because the app reaches it as a proxy, the request line carries the absolute URL. For a call to `get(URL)`, `getRequestURI()` should then read "http://www.imagehost.example/api/GetImageList.ashx" in full. That lets the tests compare the recorded entry against the very URL they passed in. It also proves both that the proxy route works and that the client asked for the right resource.

The record needs to live across the handler thread and the test thread. `serve` is already private, so I'll turn it into an instance method and keep the record in an instance field: a synchronized list of strings. JUnit creates a fresh instance per test, so nothing leaks between tests. The handler adds to the list before calling `sendResponseHeaders`. So by the time the client holds the response, the entry is already there. I'll compare through a copy made with `new ArrayList<String>(requests)`, which goes through the synchronized `toArray`.

For shutdown, I'll keep a reference to the current server. `serve` stops the previous one before it starts the next, and clears the record so each answer has its own history. An `@After` method stops whatever is left at the end of the test. `stop(0)` is enough here, since every exchange has been answered by the time a test moves on. I'll call that method `stopServer` rather than `stop`, so it is less likely to clash with anything `AppTest` may already define. Replacing the previous server keeps the promise the comment makes, that later calls replace the earlier answer. That comment and the file's header both need updating to describe the recording and the shutdown.

For the checks, one helper, `assertRequested(url, times)`, compares the record against `Collections.nCopies(times, "GET " + url)`. This checks the method, the URL and the count in one assertion. A single small helper keeps each call site to one readable line. Writing out the list at every site would bury the intent. The method is probably GET for both `HttpClient.get` and the image loader, which reads like a plain fetch, and I'll assume so.

Now the call sites. After the first list parses, the server must have seen exactly one GET for `URL`, and the same after the "[]" answer. The "oops" answer is fetched twice, once for `ImageObj.list` and once for `Album.list`, so the count there is two. A stray retry or a missing request would then show up as a count mismatch. In the 404 case, the assertion goes after the catch. It runs only once the exception has been caught, and it pins the exception to a real response rather than a failed connection. In the image test, the server must have seen one GET for `url.url`.

Here is what changes in the 404 case. Suppose the proxy port is wrong. Today `get` probably fails to connect and throws `HttpException`, so the test passes. With the new check the record is the empty list while the expected list is ["GET http://www.imagehost.example/api/GetImageList.ashx"], so the test fails. With a correct setup, the record holds that one entry and the test passes as before. For the image test, a loader that gives up before fetching returns null today and passes. With the check, it fails with an empty record against ["GET http://www.imagehost.example/img/a/b/1.png"].

One risk: the image loader might rewrite the URL or retry after a decode failure. Either would make the strict check fail. I think it probably requests `url.url` unchanged and only once, and if it doesn't, that is worth knowing. No existing check gets looser. Every current assertion stays as it is, the new ones only add to them, and the encoding test is untouched. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`.

@@ -2,7 +2,9 @@
  * Checks the HTTP layer: UTF-8 form encoding, JSON list parsing that drops entries it can't read,
  * errors for non-success status codes, and an image that can't be decoded. Each request is
  * answered by a tiny local server that the app reaches as its proxy, so the requested URL never
- * has to resolve.
+ * has to resolve. The server records every request it receives, so each test also checks that
+ * the app really asked for the expected URL, and it is stopped once replaced or when the test
+ * ends.
  */
 package bralalia.mini.com;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +36,11 @@
 public class NetTest extends AppTest {
 	static final String URL = "http://www.imagehost.example/api/GetImageList.ashx";
 
+	/** The server started by the last call to serve, stopped when replaced or when the test ends. */
+	private HttpServer server;
+	/** Requests received by the current server, each as method, a space and the request URI. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void parametersAreEncodedAsUtf8() {
 		// UTF-8 bytes are percent-encoded, a space becomes + and & becomes %26, so a value can't
@@ -39,19 +49,41 @@
 				HttpClient.encodeParameters(new PostParameter[] { new PostParameter("type", "美 女&"), new PostParameter("page", 2) }));
 	}
 
-	/** Answers every request with the given status and body, reached as the app's proxy. */
-	private static void serve(int code, String body) throws IOException {
-		// Each call starts a new server on a free port and points the proxy at it, so later calls
-		// replace the earlier answer.
+	/**
+	 * Answers every request with the given status and body, reached as the app's proxy, and
+	 * records each request it receives.
+	 */
+	private void serve(int code, String body) throws IOException {
+		// Each call stops the previous server, starts a new one on a free port and points the
+		// proxy at it, so later calls replace the earlier answer and start a fresh record.
+		stopServer();
+		requests.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			// Recorded before answering, so the request is listed once the client has its response.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(code, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
+		server = s;
 		useProxy(s.getAddress().getPort());
+	}
+
+	/** Stops the server started by serve, if any, so no test leaves one running. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Checks that the current server got exactly the given number of GET requests for url. */
+	private void assertRequested(String url, int times) {
+		assertEquals(Collections.nCopies(times, "GET " + url), new ArrayList<String>(requests));
 	}
 
 	@Test
@@ -63,12 +95,16 @@
 		assertEquals(4, list.get(0).getWidth());
 		assertEquals(3, list.get(0).getHeight());
 		assertEquals("sea", list.get(0).getAlbum());
+		assertRequested(URL, 1);
 		serve(200, "[]");
 		// An empty array gives null rather than an empty list, and so does a body that isn't JSON.
+		// The recorded requests show that null came from the answer, not from a request that failed.
 		assertNull(ImageObj.list(new HttpClient().get(URL)));
+		assertRequested(URL, 1);
 		serve(200, "oops");
 		assertNull(ImageObj.list(new HttpClient().get(URL)));
 		assertNull(Album.list(new HttpClient().get(URL)));
+		assertRequested(URL, 2);
 		// A 404 status must throw HttpException; fail() runs only if get returns normally.
 		serve(404, "gone");
 		try {
@@ -76,6 +112,8 @@
 			fail();
 		} catch (HttpException expected) {
 		}
+		// The exception must come from the 404 answer, not from a connection that never arrived.
+		assertRequested(URL, 1);
 	}
 
 	@Test
@@ -85,5 +123,7 @@
 		url.url = "http://www.imagehost.example/img/a/b/1.png";
 		// A 200 response whose body isn't an image gives null rather than an exception.
 		assertNull(new AsyncImageLoader(RuntimeEnvironment.getApplication()).loadImageFromUrl(url, -1));
+		// The image was really fetched once, so the null comes from decoding, not from a failed request.
+		assertRequested(url.url, 1);
 	}
 }
